Which of the two title-bar buttons shows is decided by mirrored blocks of repeated setter calls, driven by a flag that can technically be null. Make the choice readable at a glance, with no unset state, so the buttons cannot drift apart. Behaviour on screen stays as it is.

setNavigationCancel writes out the same decision twice. When mCancelTitle is true it turns off sliding, then sets visibility and enabled state on buyBtnCancel and mBtnBack; the else branch makes the same four setter calls with opposite values and the buttons in the other order. The comment above promises that exactly one button is visible and enabled, but a reader has to compare eight calls to confirm it, and a change to one branch can easily miss the other. The flag itself is a boxed Boolean, although its own comment describes only true and a default of false. A boxed field starts as null, and unboxing null in the if would throw.

I make the field a primitive boolean, so its initial value really is the documented default, and derive each button's state directly from it. Each button then has one visibility call and one enabled call, and the opposition between the two is plain in the expressions. A small helper taking a view and a flag would also work, but for two buttons it adds a name to look up without saving much. Only setSlideable(false) belongs to one case alone, so it stays inside the if.

With mCancelTitle true, both the present and the new lines end with buyBtnCancel VISIBLE and enabled, and mBtnBack GONE and disabled. With false, both end with mBtnBack VISIBLE and enabled, buyBtnCancel GONE and disabled, and setSlideable is not called. The order of the setter calls shifts slightly, which should not matter because the final state is the same.

The field is private, so the other classes that refer to WebActivity are unaffected by its type. I still have to check that whatever assigns it supplies a plain boolean, which is probably so given the documented default. A test should open the screen once with the flag true and once without it, and pin visibility and enabled state for both buttons.

@@ -53,7 +53,7 @@
 
     private String mUrl;
 
-    private Boolean mCancelTitle;//true 为cancel 图标显示，默认为false回退标签显示
+    private boolean mCancelTitle;//true 为cancel 图标显示，默认为false回退标签显示
 
     @Bind(R.id.buy_btn_back)
     protected View mBtnBack;
@@ -136,20 +136,12 @@
         // Exactly one of the two buttons is visible and enabled at any time.
         if (mCancelTitle) {
             setSlideable(false);
-            buyBtnCancel.setVisibility(View.VISIBLE);
-            mBtnBack.setVisibility(View.GONE);
-
-            buyBtnCancel.setEnabled(true);
-            mBtnBack.setEnabled(false);
-
-        }
-        else {
-            mBtnBack.setVisibility(View.VISIBLE);
-            buyBtnCancel.setVisibility(View.GONE);
-
-            mBtnBack.setEnabled(true);
-            buyBtnCancel.setEnabled(false);
-        }
+        }
+
+        buyBtnCancel.setVisibility(mCancelTitle ? View.VISIBLE : View.GONE);
+        buyBtnCancel.setEnabled(mCancelTitle);
+        mBtnBack.setVisibility(mCancelTitle ? View.GONE : View.VISIBLE);
+        mBtnBack.setEnabled(!mCancelTitle);
     }
 
     @Override
